The font anti-aliasing option spells out the link between its three choices, their stored strings and the font metrics mode separately in building the list, loading and saving, so they can drift apart. It also mishandles odd states. Loading an unrecognized preference leaves whatever entry was showing, and the next save can store that stale choice; a missing one makes loading fail. Saving with nothing selected stores the default without applying it. Define each choice once, load unrecognized or missing values as the default, and always apply what is stored. Labels, their order and stored strings must stay the same.

The panel offers three choices, and each choice has three faces: a localized label, a string kept in the preferences, and a number given to `WmiFontMetrics.setFontAntiAliasing`. Today those faces are written down in three places. The constructor lists the label keys, `load` turns strings into positions through an if/else chain, and `save` turns positions into strings and metrics numbers through a switch. Only position holds them together, and a comment in the switch already warns that item order and the values must stay in step.

That arrangement is correct for the three known strings, but it is fragile. If someone swaps two labels in the constructor, everything still compiles, and the user who picks Enabled gets the mode for Disabled. Adding a choice means remembering all three places. I want the association to exist once, so that the list, the loading and the saving cannot disagree.

The same structure leaves a real gap in `load`. The chain compares against "default", "true" and "false" and has no final else. Suppose the combo box shows Enabled from an earlier load and the preference now holds "on". No branch matches, the selection stays at index 1, and the panel claims Enabled. If `save` then runs, it takes case 1, writes "true" and passes 1 to the metrics. A leftover piece of screen state has become a stored preference that nobody chose.

On a freshly built panel the gap is hidden, because a `JComboBox` constructed from a non-empty array starts with its first item selected, and the first item is the default. So the result of loading a bad value depends on what the panel showed before. The same input should always give the same entry, and the default is the only sensible one: it is already what `save` starts from before looking at the index.

A missing preference is a neighbouring case. The chain calls `value.equals("default")`, so a null from `owner.getValue` throws a `NullPointerException`. Whether the page can really return null here still has to be checked; it probably supplies a default for this key. If I compare from the known string's side, null simply matches nothing and falls through to the default, so the lookup covers it without a separate test.

`save` has a mirror-image gap. With no selection, `getSelectedIndex` returns -1, no case matches, and `value` keeps its initial "default". That string is stored, but `setFontAntiAliasing` is never called. If the metrics were in mode 1 beforehand, the preference says default while the worksheets go on drawing in mode 1. An ordinary user can hardly reach this state with a non-editable combo box, but the field is protected and package code could clear the selection. Storing and applying should not be able to part ways.

The shape I settle on is a small private enum, `Mode`, nested in the panel. Each constant carries its label key, its stored string and its metrics number: DEFAULT with "default" and 0, ENABLED with "true" and 1, DISABLED with "false" and 2. A static lookup, `fromStoredValue`, walks the constants and returns the matching one, or DEFAULT when none matches. The constructor builds its labels by looping over `Mode.values()`, so declaration order is display order, and the labels appear in the same sequence as now.

A smaller repair would be a final else in `load` and a default case in the switch. That closes both gaps but leaves the mapping in three copies, with the warning comment still needed. Another option is to put the enum constants themselves into the combo box, but then they would need localized display text through a renderer or `toString`, and the items would stop being plain strings. Since the combo box is protected, I prefer to keep its contents as they are and use the index only as a bridge.

I do keep the metrics number as an explicit field instead of passing the ordinal. The ordinal is the position in the list, which this panel controls; the number belongs to the font metrics. They coincide today, but if the display order ever changes, the metrics must still receive 1 for enabled. So `load` uses `ordinal()` to select an entry, because the entries are added in that order, and `save` uses `metricsMode` to apply one.

With the new lines, a stored "false" resolves to DISABLED and selects index 2, exactly as before. A stored "on" resolves to DEFAULT and selects index 0, even when Enabled was showing, and a following save writes "default" and passes 0. Comparison stays exact, so "TRUE" counts as unrecognized; accepting variants would widen the stored format, which I do not want. On saving, index 1 still writes "true" and passes 1, while index -1 now writes "default" and also passes 0. The metrics call still comes before the store, and the store before the repaint. One difference is that an index beyond the three entries would now fail on the array access instead of storing "default", but that would take foreign code adding items to the box.

Nothing outside the panel has to move. The options page creates it with `new AntiAliasingPanel(this)`, and the constructor's signature stays as it is. The enum is private, so no other class can come to depend on it. Existing preferences remain readable because the three strings are untouched. The descriptive comment at the top and the description of `save` do need new wording, since one speaks of passing the index straight to the metrics and neither mentions what happens when nothing matches or nothing is selected.

A test should pin the round trip for each of the three strings: load it, check the selected index, save, and check that the same string comes back and that the metrics receive 0, 1 or 2 accordingly. It should then load "true" followed by an unrecognized string on the same panel and expect index 0, since a fresh panel would pass even under the present code. A null value should give index 0 too. Finally, clearing the selection and saving should store "default" and set the metrics to 0, starting from a different mode so that the call is really observed.

@@ -1,8 +1,9 @@
 /*
  * Adds a font anti-aliasing row to the worksheet page's left grid and maps its three choices to
  * the stored strings "default", "true" and "false". load selects the entry matching the stored
- * string. save writes the string back, passes the same index straight to the font metrics, and
- * repaints every open worksheet view so the new mode shows at once.
+ * string, or the default entry when none matches. save writes the string of the selected choice
+ * back, passes its mode number to the font metrics, and repaints every open worksheet view so the
+ * new mode shows at once.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -19,6 +20,38 @@
 
 class AntiAliasingPanel implements OptionPanel {
 
+    /**
+     * The choices in the order the combo box shows them. Each one holds its label key, the string
+     * kept in the preferences and the number the font metrics expect.
+     */
+    private enum Mode {
+        DEFAULT("Font_Anti_Aliasing_Default", "default", 0),
+        ENABLED("Font_Anti_Aliasing_Enabled", "true", 1),
+        DISABLED("Font_Anti_Aliasing_Disabled", "false", 2);
+
+        final String labelKey;
+        final String storedValue;
+        final int metricsMode;
+
+        Mode(String labelKey, String storedValue, int metricsMode) {
+            this.labelKey = labelKey;
+            this.storedValue = storedValue;
+            this.metricsMode = metricsMode;
+        }
+
+        /**
+         * Finds the choice for a stored string; a missing or unknown string gives DEFAULT.
+         */
+        static Mode fromStoredValue(String value) {
+            for (Mode mode : values()) {
+                if (mode.storedValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     protected JComboBox antiAliasingComboBox;
     final WorksheetOptionsPage owner;
 
@@ -28,10 +61,11 @@
      */
     protected AntiAliasingPanel(WorksheetOptionsPage w) {
         this.owner = w;
-        String[] items =
-            {
-            owner.localize("Font_Anti_Aliasing_Default"), owner.localize("Font_Anti_Aliasing_Enabled"), owner.localize("Font_Anti_Aliasing_Disabled")
-        };
+        Mode[] modes = Mode.values();
+        String[] items = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            items[i] = owner.localize(modes[i].labelKey);
+        }
 
         this.antiAliasingComboBox = new JComboBox(items);
         this.antiAliasingComboBox.setMaximumSize(this.antiAliasingComboBox.getPreferredSize());
@@ -50,48 +84,27 @@
      * Initializes the combo box to reflect the font anti-aliasing setting
      */
     public void load() {
-        // A stored value other than the three known strings leaves the combo box on whatever entry
-        // it already shows.
-        String value = owner.getValue(this, "FontAntiAliasing");
-        if (value.equals("default")) {
-            this.antiAliasingComboBox.setSelectedIndex(0);
-        } else if (value.equals("true")) {
-            this.antiAliasingComboBox.setSelectedIndex(1);
-        } else if (value.equals("false")) {
-            this.antiAliasingComboBox.setSelectedIndex(2);
-        }
+        // The entries are added in Mode order, so the ordinal is the combo index.
+        Mode mode = Mode.fromStoredValue(owner.getValue(this, "FontAntiAliasing"));
+        this.antiAliasingComboBox.setSelectedIndex(mode.ordinal());
     }
 
     /**
-     * Saves the selected font anti-aliasing setting
+     * Saves the selected font anti-aliasing setting and applies it to the font metrics. With
+     * nothing selected, the default is saved and applied.
      *
      * @return true
      */
     @SuppressWarnings("unchecked")
     public boolean save() {
-        // If nothing is selected, the index is -1 and no case matches. "default" is still written,
-        // but the font metrics are not changed.
-        String value = "default";
-        switch (this.antiAliasingComboBox.getSelectedIndex()) {
-            case 0:
-                value = "default";
-                // The number passed to setFontAntiAliasing equals the combo index, so item order
-                // and these values must stay in step.
-                WmiFontMetrics.setFontAntiAliasing(0);
-                break;
-            case 1:
-                value = "true";
-                WmiFontMetrics.setFontAntiAliasing(1);
-                break;
-            case 2:
-                value = "false";
-                WmiFontMetrics.setFontAntiAliasing(2);
-                break;
-        }
+        // The index is -1 if nothing is selected.
+        int index = this.antiAliasingComboBox.getSelectedIndex();
+        Mode mode = index < 0 ? Mode.DEFAULT : Mode.values()[index];
+        WmiFontMetrics.setFontAntiAliasing(mode.metricsMode);
 
         // The setting is stored before the views are repainted, so the views redraw after the new
         // mode has been stored and applied.
-        owner.setValue(this, "FontAntiAliasing", value);
+        owner.setValue(this, "FontAntiAliasing", mode.storedValue);
         // invalidate and repaint every open worksheet view so the new setting is applied
         for (WmiWorksheetWindow window : (Collection<WmiWorksheetWindow>) WmiWorksheet.getInstance().getWorksheetManager().getOpenWindowList(WmiWorksheetManager.ORDER_OLDEST_FIRST)) {
             // The raw collection is cast to WmiWorksheetWindow, which is why save suppresses
